When the main table has more rows than the dialog has thresholds, the row header fails while painting with a bare ArrayIndexOutOfBoundsException. Nothing records which row failed, how many thresholds existed or how many rows the main table had. The renderer should log these figures when a row has no threshold, so the mismatch can be traced. Rendering should otherwise behave exactly as today.

The renderer sizes the row-header model to `table.getRowCount()` on every call. It then writes `dialog.thresholds[row] + ""` into the label, in both the selected and the unselected branch. The row count comes from the main table, but the labels come from the dialog's `thresholds` array, and nothing here ties the two sizes together. A comment in the selected branch already admits that a missing element throws ArrayIndexOutOfBoundsException. When that happens the exception surfaces from deep inside Swing's painting. The only clue is the bad index, so it is impossible to tell whether the array is short, the table grew, or both.

I want a warning that names the row and both sizes just before the failing lookup. The two `setText` calls are identical, so I move the lookup into one private helper, `thresholdText(int row)`. That gives a single place for the check and the log, and stops the branches from drifting apart. I considered clamping the index or returning an empty label. That would change what the header shows and hide the bug, and the task asks for diagnostics, not a behaviour change. So the helper still indexes `dialog.thresholds[row]` after logging and lets the same exception propagate. I use java.util.logging from the standard library with a class-named logger, because the file has no logging at all yet. That needs two new imports.

The branches keep their order of effects. Foreground, background and font are still set before the text in the selected case, and foreground and font before the text otherwise. The check is `row < 0 || row >= length`, which matches exactly the indices that throw. A valid row therefore produces no log output and the same string as before. If `dialog.thresholds` were ever null, reading `.length` throws NullPointerException, as the old indexing did. Because the check runs on every paint, a persistent mismatch logs once per repaint of the bad cell. That is noisy, but at WARNING it is right for a real inconsistency, and it stops as soon as the sizes agree. The comment about needing an element for every row index moves into the helper and stays true.

Take a main table with 5 rows and `thresholds` of length 4. Rows 0 to 3 render as before, with no log line. For row 4, today the label code throws ArrayIndexOutOfBoundsException with no context. After the change the logger first writes "Row header has no threshold for row 4: thresholds holds 4 entries, main table has 5 rows", and then the same exception is thrown. For a selected row 2 with enough thresholds, the label still gets white text on light grey and the text `thresholds[2] + ""`.

A test should build the renderer with a dialog whose `thresholds` is shorter than the main table. It should attach a handler to the logger and assert that rendering the out-of-range row logs one WARNING containing the row and both sizes and still throws ArrayIndexOutOfBoundsException. A second case should confirm that in-range rows log nothing and return unchanged text.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -67,16 +70,33 @@
             setForeground(Color.white);
             setBackground(Color.lightGray);
             setFont(font);
-            // thresholds needs an element for every row index, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            setText(dialog.thresholds[row] + "");
+            setText(thresholdText(row));
         } else {
             // The background was already set to the header colour above, so only foreground and
             // font differ from the selected case.
             setForeground(header.getForeground());
             setFont(font);
-            setText(dialog.thresholds[row] + "");
+            setText(thresholdText(row));
         }
         return this;
     }
+
+    private static final Logger LOG = Logger.getLogger(SelectionHighlightRenderer.class.getName());
+
+    /**
+     * Returns the label text for the given row-header row, logging the sizes involved when the
+     * dialog holds no threshold for that row.
+     */
+    private String thresholdText(int row) {
+        // thresholds needs an element for every row index, or indexing throws
+        // ArrayIndexOutOfBoundsException. The sizes are logged first so the mismatch with the main
+        // table can be traced; the exception still follows.
+        int length = dialog.thresholds.length;
+        if (row < 0 || row >= length) {
+            LOG.log(Level.WARNING, "Row header has no threshold for row " + row
+                    + ": thresholds holds " + length + " entries, main table has "
+                    + table.getRowCount() + " rows");
+        }
+        return dialog.thresholds[row] + "";
+    }
 }
